The queue-entry and tile-id helpers fail badly on bad ids. A missing entry id or track id, which can arrive from a plugin call whose payload lacks the key, ends in a generic null-parameter error that says nothing about which call was wrong. A blank entry id or track id is accepted without complaint: the entry only breaks later, during playback resolution or queue matching, far from its cause. A null tile input fails the same generic way. Missing ids should fail at once with a message naming the helper and the argument. Blank entry and track ids should be rejected, with the offending value shown.

Today `buildEntry` guards its two arguments with `Intrinsics.checkNotNullParameter(entryId, "entryId")` and the same call for `trackId`. Those checks catch only null, and what they raise is Kotlin's stock null-parameter exception. It names the parameter but gives no hint of what the helper needs or why. An empty or whitespace-only string gets through both checks. It then goes straight into `setMediaId(entryId)` or into the extras as `"trackId"`.

Both arguments often come from places where a missing or empty value is quite possible. The plugin builds entries from `e.getString("entryId")` and `e.getString("trackId")`. A JavaScript payload that lacks a key probably yields null there, and a payload with an empty string yields "". The service rebuilds entries from stored `entry.entryId` and `entry.trackId` values. A blank track id is never noticed at build time. It surfaces only when the entry is resolved for playback, where the error will be about a track that cannot be found and not about a bad argument.

An empty media id is worse than useless in Media3, since the library probably uses the empty string as its own default id for items that have none. An entry built with `entryId` "" cannot be told apart from an unidentified item. Queue matching by entry id then quietly goes wrong.

`toTileId` has a smaller version of the same problem. It compiles its pattern first and only then runs `Intrinsics.checkNotNullParameter(input, "input")`. A null input therefore produces the same generic exception, after a wasted compile. Blank input is different there: the method is built to cope with it, and its own comment says a blank result falls back to the fixed id "tile". So blank input must stay legal for `toTileId`, and only the null case needs a better failure.

For the entry ids I want one small private helper, `requireId(value, method, name)`. It throws a `NullPointerException` when the value is null and an `IllegalArgumentException` when `StringsKt.isBlank(value)` is true. Both messages start with the helper's name and the argument's name, and the blank message quotes the value that was passed. `buildEntry` calls it once per argument in place of the two `Intrinsics` checks. `StringsKt.isBlank` is already used in this class, so no new import is needed.

Keeping null as a `NullPointerException` matters. Kotlin's parameter check probably raises that same type in the Kotlin version in use, so any caller that catches a null failure today still catches it. The blank case is new behaviour, and `IllegalArgumentException` is the natural type for an argument that is present but unusable. Keeping the two types apart also lets a caller tell "key missing" from "key empty" without parsing the text.

I considered keeping the `Intrinsics` checks and adding only a blank check after them, but that leaves the unhelpful null message in place, and the null case is the likelier one from the plugin. I also considered trimming or replacing blank ids with a generated one, for instance from `newQueueId()`. That would invent an identity the caller never asked for. For `trackId` there is no sensible replacement at all, so it is better to fail loudly at the point of the mistake.

For `toTileId` I do not route through `requireId`, because that would reject blank input, which the method deliberately accepts. Instead I move an explicit null check to the top of the method, before the pattern is compiled. Its message names the helper and the argument and points out that an empty string is the way to ask for the fallback. I also write a short Javadoc on `buildEntry` and `toTileId` stating what each one rejects. The class header comment, which describes what the helpers do, gains one sentence about the rejection rules so that it stays accurate.

Two examples. A plugin payload without a track id leads to `buildEntry("q_…", null)`. Today that throws the generic null-parameter exception from the `Intrinsics` check. Afterwards it throws a `NullPointerException` with the message `buildEntry: trackId is missing (null)`. A call `buildEntry("", "t42")` today returns a `MediaItem` whose media id is the empty string and whose extras hold `trackId` "t42". Afterwards it throws an `IllegalArgumentException` reading `buildEntry: entryId must not be blank, got ""`. For `toTileId(null)`, today's generic exception becomes `toTileId: input is missing (null); pass an empty string to get the fallback id`. `toTileId("My Mix!")` still gives "My_Mix_".

Valid input behaves exactly as before. `newQueueId()` always returns "q_" followed by a UUID, so entries built from it, as the playback callback and the queue window loader do, always pass. One case to check is the service's rebuild from stored entries. If a saved queue could already hold a blank id, that entry now throws during restore where it used to build a broken item. That path probably runs through `resolve`, which has to be checked to make sure one bad entry does not abort the whole restore. The plugin's bridge should turn the exception message into a rejection the JavaScript side can read, which is the point of making the messages specific.

Tests should pin down the following. Null `entryId` and null `trackId` each give a `NullPointerException` whose message names the right argument. "", " " and a tab each give an `IllegalArgumentException` quoting the value. A normal pair still yields a `MediaItem` whose media id equals `entryId` and whose extras hold `trackId`. `toTileId(null)` throws with the new message. `toTileId("")` still returns "tile", and ordinary input is sanitized exactly as before.

@@ -3,6 +3,9 @@
  * queue ids, make tile ids safe to use as identifiers, and start a background task on the running
  * PlaybackService. The class also holds shared values: a cached bandwidth meter, a retry backoff
  * table and a color palette.
+ *
+ * The entry helper rejects a missing or blank entry id or track id, and the tile helper rejects a
+ * missing input, each with a message that names the helper and the argument at fault.
  */
 package app.playback;
 
@@ -87,9 +90,35 @@
         }
     }
 
+    /**
+     * Checks one id argument of a helper in this class. A null id fails with a
+     * NullPointerException and a blank id (empty or only whitespace) with an
+     * IllegalArgumentException. Both messages start with the helper and argument names, and the
+     * blank message also quotes the value, so a bad id from a plugin call or a saved queue can be
+     * traced back to where it came from.
+     */
+    private static void requireId(String value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " is missing (null)");
+        }
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Builds a queue entry whose media id is entryId and whose metadata extras carry trackId.
+     *
+     * @throws NullPointerException if either id is null
+     * @throws IllegalArgumentException if either id is blank
+     */
     public static MediaItem buildEntry(String entryId, String trackId) {
-        Intrinsics.checkNotNullParameter(entryId, "entryId");
-        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        // Both ids are required up front: an empty media id cannot be told apart from an item
+        // that has none, and a blank track id would only fail later, when the entry is resolved
+        // for playback.
+        requireId(entryId, "buildEntry", "entryId");
+        requireId(trackId, "buildEntry", "trackId");
         MediaMetadata.Builder detailsBuilder = new MediaMetadata.Builder();
         Bundle extras = new Bundle();
         // The track id is carried in the metadata extras, separate from the media id entryId, so
@@ -104,12 +133,23 @@
         return ref;
     }
 
+    /**
+     * Turns any text into an id made only of letters, digits, underscores and hyphens. Blank
+     * input is allowed and gives the fallback id "tile".
+     *
+     * @throws NullPointerException if input is null
+     */
     public static String toTileId(String input) {
+        // Unlike the entry ids, a blank input is fine here, so only null is rejected, and before
+        // any work is done.
+        if (input == null) {
+            throw new NullPointerException(
+                    "toTileId: input is missing (null); pass an empty string to get the fallback id");
+        }
         // Each run of characters other than A–Z, a–z, digits, underscore and hyphen becomes one
         // underscore, so "My Mix!" becomes "My_Mix_".
         Pattern pattern = Pattern.compile("[^A-Za-z0-9_-]+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(input, "input");
         String replaced = pattern.matcher(input).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
         String truncated = g9.e_2.I0(replaced, 48);
